In the service detail screen, the live reload and the contact switch go through small private declarations that only pass the same arguments on to another function. To learn whether a given reload is forced, a reader has to jump from the call to the bottom of the file and back. Please simplify this so that each place on the screen states directly what it runs and whether the reload is forced. Behaviour must stay as it is: live tokens and the timer reload without force, actions and leaving the edit form force a reload, and the contact switch works as today.

The screen has four places that reload the ride, and none of them calls `reloadLive` itself. The live token effect builds a `LiveReloadCollector`, the timer calls `reloadLiveDefault`, and both the end of `act` and the `onBack` of the edit form call `reloadLiveForced`. Each of these helpers takes `generation`, `liveNow`, `ride` and `api`, and hands the same four values to `reloadLive`. The only information any of them adds is whether `force` is passed.

That one bit matters, because the comment in `act` says that a plain reload would skip a ride which the action has just closed. Today it is encoded in a helper name, and the name `reloadLiveDefault` does not even say what the default is. A reader has to go to the helper, and from there to `reloadLive`, to be sure. With `reloadLive(generation, liveNow, ride, api)` and `reloadLive(generation, liveNow, ride, api, force = true)` at the call sites, the difference is in the line being read.

`ContattoToggle` has the same shape. It is a class that stores five values so that its `invoke` can call `toggleContatto` with them and the `checked` argument. A Kotlin lambda captures those values by itself, so the class repeats by hand what the language already does. I treat it together with the reload helpers because the weakness is the same: a declaration whose whole body is a forwarded call.

I considered gathering `generation`, `liveNow`, `ride` and `api` in a state holder with a `reload(force)` method. That would shorten the argument lists, but it introduces a new type and moves the state out of the composable, which is a larger redesign than this problem needs. A local suspend function in the composable would be smaller, yet it is one more forwarding layer of the kind I want to get rid of. Since `reloadLive` already has a `force` parameter that can be omitted, calling it directly is enough.

For the token effect I use `collect` with a lambda that ignores the emitted value, as `emit` does now. The KDoc on `emit` holds one useful fact, namely that `collect` waits for each reload before it takes the next value, so reloads from this collector never overlap. This remains true for a lambda, because the body still runs inside the collector's suspending call. I keep the fact in the comment above the effect, since its present location disappears. The `FlowCollector` import then has no purpose and goes too.

The contact callback needs more care, because the comment above it promises that the same object reaches the toggle row on every composition. I therefore keep the `remember` and put the lambda inside it, instead of writing a lambda at the toggle row. I also give `remember` the explicit type `(Boolean) -> Unit`, so that the type of `checked` is known and the nested braces are clearly a function value. As `remember` has no key, `api` and the state objects are captured once, exactly when the `ContattoToggle` constructor captures them today.

Two inputs show that the results match. If the token flow emits 7, the present code runs `emit(7)`, which drops the 7 and calls `reloadLive` without `force`; the new lambda drops the 7 and makes the same call. If the operator switches the contact on, the present code runs `invoke(true)`, which calls `toggleContatto` with `checked` set to true, and the new lambda passes the same true along with the same five captured values.

The forced paths are just as direct. When an action succeeds, `act` sets the feedback, bumps `NccDataRefresh` and then reloads with `force = true`, in that order before and after. Leaving the edit form still sets `edit` to null first and then launches a forced reload in `scope`. Cancellation and exceptions are also unaffected, because the helpers contain no `try` of their own and simply let everything through from `reloadLive`.

One thing to check is the coroutines version. Passing a lambda to `collect` without an extra import relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project very probably uses at least that, and a compile settles it. All the declarations that go away are private, so no other file can depend on them.

No new behaviour needs a new test, but the split between forced and unforced reloads is what a test should pin down. A test with a fake `NccApi` could complete an action that closes the ride and expect the card to be fetched again, then emit a live token for the closed ride and expect no further fetch. For the switch, one tap on `detail-contatto` should produce one save with the new value. These checks should pass on the present code as well as on the simplified one.

@@ -87,7 +87,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -119,7 +118,9 @@
     val salvandoContatto = remember { mutableStateOf(false) }
     // Remembered once, so the same callback object is passed to the toggle row on every
     // composition.
-    val onContatto = remember { ContattoToggle(scope, contattatoOra, salvandoContatto, api, ride) }
+    val onContatto = remember<(Boolean) -> Unit> {
+        { checked -> toggleContatto(scope, contattatoOra, salvandoContatto, api, ride, checked) }
+    }
     var busy by remember { mutableStateOf(false) }
     // The flag selects the colour: true shows the message as an error.
     var feedback by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
@@ -129,14 +130,15 @@
     val s = ride.value
 
     // Each liveToken value reloads without force, so closed rides and rides on other days are not
-    // refetched.
-    LaunchedEffect(Unit) { NccDataRefresh.liveToken.collect(LiveReloadCollector(generation, liveNow, ride, api)) }
+    // refetched. collect waits for each reload before taking the next value, so the reloads
+    // started here never overlap.
+    LaunchedEffect(Unit) { NccDataRefresh.liveToken.collect { reloadLive(generation, liveNow, ride, api) } }
     LaunchedEffect(Unit) {
         // Polls for as long as the screen is composed; the effect is cancelled when the screen
         // leaves composition.
         while (true) {
             delay(NccLiveRules.REFRESH_MS)
-            reloadLiveDefault(generation, liveNow, ride, api)
+            reloadLive(generation, liveNow, ride, api)
         }
     }
     // Stato del volo o del treno; un errore lascia i dati della carta.
@@ -175,7 +177,7 @@
                 NccDataRefresh.bump()
                 // A forced reload refreshes the card even when the action has just closed the
                 // ride, which a plain reload would skip.
-                reloadLiveForced(generation, liveNow, ride, api)
+                reloadLive(generation, liveNow, ride, api, force = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -197,7 +199,7 @@
     edit?.let { prefill ->
         AddServiceScreen(api, contentPadding, onBack = {
             edit = null
-            scope.launch { reloadLiveForced(generation, liveNow, ride, api) }
+            scope.launch { reloadLive(generation, liveNow, ride, api, force = true) }
         }, prefill = prefill, editId = s.id)
         return
     }
@@ -604,44 +606,6 @@
             flightStatus = it.flightStatus, flightDelayMinutes = it.flightDelayMinutes, flightEstimatedArrival = it.flightEstimatedArrival,
             trainStatus = it.trainStatus, trainDelayMinutes = it.trainDelayMinutes, trainEstimatedArrival = it.trainEstimatedArrival,
         )
-    }
-}
-
-/**
- * Leaves force unset, so reloadLive's default applies. It is file-private, so same-named copies
- * elsewhere do not clash.
- */
-private suspend fun reloadLiveDefault(
-    generation: NccLiveGeneration,
-    liveNow: MutableState<Instant>,
-    ride: MutableState<ServiceCard>,
-    api: NccApi
-) = reloadLive(generation, liveNow, ride, api)
-
-/**
- * Always passes force = true to reloadLive. It is private to this file, so sibling files keep
- * their own copies without a name clash.
- */
-private suspend fun reloadLiveForced(
-    generation: NccLiveGeneration,
-    liveNow: MutableState<Instant>,
-    ride: MutableState<ServiceCard>,
-    api: NccApi
-) = reloadLive(generation, liveNow, ride, api, force = true)
-
-/** Ricarica i dati live a ogni valore emesso. */
-private class LiveReloadCollector(
-    private val generation: NccLiveGeneration,
-    private val liveNow: MutableState<Instant>,
-    private val ride: MutableState<ServiceCard>,
-    private val api: NccApi
-) : FlowCollector<Int> {
-    /**
-     * The emitted value is ignored; each emission triggers one reload. Because collect awaits
-     * emit, reloads for one collector never overlap.
-     */
-    override suspend fun emit(value: Int) {
-        reloadLive(generation, liveNow, ride, api)
     }
 }
 
@@ -678,17 +642,3 @@
         }
     }
 }
-
-/**
- * Adapts toggleContatto to a plain (Boolean) -> Unit callback by capturing the scope, flags, api
- * and ride it needs on every call.
- */
-private class ContattoToggle(
-    private val scope: CoroutineScope,
-    private val contattatoOra: MutableState<Boolean>,
-    private val salvandoContatto: MutableState<Boolean>,
-    private val api: NccApi,
-    private val ride: MutableState<ServiceCard>
-) : (Boolean) -> Unit {
-    override fun invoke(checked: Boolean) = toggleContatto(scope, contattatoOra, salvandoContatto, api, ride, checked)
-}
